The header of these DbService tests says that rows belong to the userid held in SharedPreferencesUtil, but the tests barely check that. Only the total wrong-question count is looked at under another user. Nothing checks that the group queries are separated by user. Nothing checks that a tid already saved by one user can still be saved by another, or that deleting as one user leaves the other's rows alone. The exam-mistake table is never checked per user at all. A test that fails while switched to user 42 also leaves that user set for whatever runs next. The user separation of both tables needs real coverage.

Today the only check on users sits near the end of wrongQuestionTable. It sets the userid to "42", asserts that queryTotalCtCnt is 0, sets it back to "0", then clears the table. That proves the total count filters by user. It says nothing about queryGroupCtCnt or queryCtMxByGroup. It also says nothing about insertCTMX, deleteCtmx, or anything in the exam-mistake table. The file header says both tables keep rows per user, so a regression in any of those paths would go unnoticed.

The cheapest gain is inside the existing block. While user 42 is active, I can also assert that queryGroupCtCnt for "sxgj" is 0 and that queryCtMxByGroup for "sxgj" returns an empty list. At that point user 0 still holds one sxgj row, the tid 2 row left after tid 1 was deleted. Today those two calls are never made under user 42. With the new assertions, a group query that forgets the userid filter would return 1 and a one-element list, and the test would fail. These are two extra lines, and they stay in the place the reader already associates with user separation.

The duplicate rule deserves its own test. wrongQuestionTable shows that inserting tid 1 twice still yields a single row. What it cannot show is whether that rule is scoped to the user. If the uniqueness check ignored the userid, user 42 could never record a question that user 0 had already got wrong. A new test, wrongQuestionsAreKeptPerUser, covers this. It saves tid 7 in sxgj as user 0, then switches to 42 and expects insertCTMX of tid 7 to return 1 again. It then adds tid 8 in zhlx and expects a group count of 1 for sxgj, a total of 2, and a one-element zhlx list whose question is 题8. The question text follows from the tm helper.

Delete needs the same treatment. In the new test, user 42 deletes its own tid 7 through deleteCtmx. After switching back to "0", user 0 must still have a total of 1 and an sxgj group count of 1. A delete keyed only on tid would drop that to 0. That is the failure this check is meant to catch.

Clearing needs care, because I do not know whether clearTable removes only the current user's rows or every row. The existing test calls it once at the start and once after returning to "0", which works either way. To stay safe, the new test clears as user 42 first, then switches to "0" and clears again, and only then inserts anything. Whichever behaviour clearTable has, both users start empty and no row of user 0 is lost to a later clear. At the end, user 0's row is cleared so the table is left as the other test expects.

For the exam table I add examMistakesAreKeptPerUser. User 0 records "6 + 1 =" under a scene of its own, "kspu", so that the counts in examMistakeTable cannot leak into it; the existing exam test never clears its table. As user 42, queryErrorMxCnt must be 0 and queryKsToPractice must be empty. User 42 then records "2 + 2 =" and calls deleteKsErrorMx for "6 + 1 =", which must leave its own count at 1. Back as user 0, the count must still be 1, and the single practice entry must carry leveldata "{}". If deleteKsErrorMx matched only scene and question, user 0's count would drop to 0 there.

Here is one concrete case under both shapes of the code. Say the exam count ignored the user. Under user 42 it would then return 1 for "kspu" instead of 0, so the new assertion fails straight away. With correct filtering it returns 0, then 1 after user 42's own insert, and 1 again for user 0. Likewise, a per-tid duplicate rule that ignored the user would make the second insertCTMX of tid 7 return something other than 1, or leave the sxgj count under 42 at 0. The new test would catch either.

Switching users inside tests brings a risk that already exists. If an assertion fails while "42" is set, the reset line is never reached. DbService is a singleton, and SharedPreferencesUtil probably survives within the run as well, so later work could run as the wrong user. A small @After method that always sets the userid back to "0" closes that gap. This needs an import of org.junit.After. I keep the explicit reset lines inside the tests too. They document the intended flow, and the end of wrongQuestionTable depends on clearing as user 0.

I considered putting all of the new checks into the two existing tests. That would make them long, and a failure would be harder to pin on one behaviour. Separate tests with their own tids and scene keep each concern readable and let them run in any order. Using "0" as the default user follows the existing test, which treats "0" as the user it started with.

No existing assertion is loosened or removed. The header comment already states the property these tests now pin down, so it stays true. The new tests call only methods this file already uses, in the same way, plus List.isEmpty from the standard library.

@@ -14,6 +14,7 @@
 import com.lz.localgamexxsxgs.bean.TmBean;
 import com.lz.localgamexxsxgs.utils.CacheUtis.SharedPreferencesUtil;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -25,6 +26,12 @@
 public class DbServiceTest {
     private final Context mContext = RuntimeEnvironment.getApplication();
     private final DbService mDb = DbService.getInstance();
+
+    @After
+    public void restoreUser() {
+        // A failed assertion must not leave a later test running as another user.
+        SharedPreferencesUtil.getInstance(mContext).setUserid("0");
+    }
 
     /**
      * Builds a jttl question whose text is 题 followed by the tid and whose answer is A.
@@ -65,9 +72,38 @@
         // another user sees none of them
         SharedPreferencesUtil.getInstance(mContext).setUserid("42");
         assertEquals(0, mDb.queryTotalCtCnt(mContext));
+        assertEquals(0, mDb.queryGroupCtCnt(mContext, "sxgj"));
+        assertTrue(mDb.queryCtMxByGroup(mContext, "sxgj").isEmpty());
         SharedPreferencesUtil.getInstance(mContext).setUserid("0");
         mDb.clearTable(mContext);
         assertEquals(0, mDb.queryTotalCtCnt(mContext));
+    }
+
+    @Test
+    public void wrongQuestionsAreKeptPerUser() {
+        // Both users start empty, whether clearTable empties one user's rows or all of them.
+        SharedPreferencesUtil.getInstance(mContext).setUserid("42");
+        mDb.clearTable(mContext);
+        SharedPreferencesUtil.getInstance(mContext).setUserid("0");
+        mDb.clearTable(mContext);
+        assertEquals(1, mDb.insertCTMX(mContext, tm("7", "sxgj")));
+
+        SharedPreferencesUtil.getInstance(mContext).setUserid("42");
+        // A tid already saved by user 0 is still new for user 42.
+        assertEquals(1, mDb.insertCTMX(mContext, tm("7", "sxgj")));
+        mDb.insertCTMX(mContext, tm("8", "zhlx"));
+        assertEquals(1, mDb.queryGroupCtCnt(mContext, "sxgj"));
+        assertEquals(2, mDb.queryTotalCtCnt(mContext));
+        List<TmBean> list = mDb.queryCtMxByGroup(mContext, "zhlx");
+        assertEquals(1, list.size());
+        assertEquals("题8", list.get(0).getQuestion());
+        assertTrue(mDb.deleteCtmx(mContext, mDb.queryCtMxByGroup(mContext, "sxgj").get(0)));
+
+        // Deleting tid 7 as user 42 leaves user 0's copy in place.
+        SharedPreferencesUtil.getInstance(mContext).setUserid("0");
+        assertEquals(1, mDb.queryTotalCtCnt(mContext));
+        assertEquals(1, mDb.queryGroupCtCnt(mContext, "sxgj"));
+        mDb.clearTable(mContext);
     }
 
     @Test
@@ -90,4 +126,21 @@
         assertEquals(1, mDb.queryErrorMxCnt(mContext, "kslx"));
         assertEquals("{\"result\":4}", mDb.queryKsToPractice(mContext, "kslx").get(0).getLeveldata());
     }
+
+    @Test
+    public void examMistakesAreKeptPerUser() {
+        // A scene of its own keeps the rows of examMistakeTable out of these counts.
+        mDb.insertKsErrorMx(mContext, "kspu", "6 + 1 =", "{}", "8");
+        SharedPreferencesUtil.getInstance(mContext).setUserid("42");
+        assertEquals(0, mDb.queryErrorMxCnt(mContext, "kspu"));
+        assertTrue(mDb.queryKsToPractice(mContext, "kspu").isEmpty());
+        mDb.insertKsErrorMx(mContext, "kspu", "2 + 2 =", "{\"result\":4}", "5");
+        mDb.deleteKsErrorMx(mContext, "kspu", "6 + 1 =");
+        assertEquals(1, mDb.queryErrorMxCnt(mContext, "kspu"));
+
+        // Deleting as user 42 removed nothing of user 0.
+        SharedPreferencesUtil.getInstance(mContext).setUserid("0");
+        assertEquals(1, mDb.queryErrorMxCnt(mContext, "kspu"));
+        assertEquals("{}", mDb.queryKsToPractice(mContext, "kspu").get(0).getLeveldata());
+    }
 }
